When one of the protobuf extension reads in the comment send path hits a message of the wrong type, the thrown IllegalArgumentException always carries the same generic text. Four separate reads can fail this way: the card in the server response, the bundle on the pending card, and the bubble and post details on the single comment. Nothing in the message tells which read failed or which types were involved. The error text should name the extension being read and the two message types it was matched against, so a mismatch can be traced from the exception alone.

Today call() reads four lite extensions and guards each read the same way. It compares the extension's containingTypeDefaultInstance with the default instance of the message it reads from. On a mismatch it throws an IllegalArgumentException whose text is the stock "This extension is for a different message type. Please make sure that you are not suppressing any generics type warnings." The four guards are the card extension on the response's TypedItem, the RecordBundle extension on the bundle card, and the BubbleContainer and PostDetails extensions on the single comment card.

The text is identical in all four places, so the exception gives no way to tell them apart. The stack trace points only at call(). Two of the guards sit back to back on commentCard, and they differ only in which extension they compare. Anyone reading the message has to reconstruct from line numbers which of four reads failed. The message also never says what type the extension expected or what it actually got, and that is the first thing one wants to know for a generics-suppression mistake of this kind.

I want every mismatch message to say three things: which extension was being read, in the plain terms the file already uses ("response card", "comment bundle", "comment bubble", "post details"), the class of the type the extension belongs to, and the class of the message it was read from. The closing advice about generics warnings stays, because it is still the likely cause.

The file itself suggests two routes. I could edit the four string literals in place and concatenate the extra detail into each. That leaves four copies of a three-line check that must be kept in step, and each would grow a long concatenation. The other route is one private static helper that does the comparison and builds the text, with each site calling it with its extension, the message's default instance and a short label. I take the helper, because the wording then lives in one place. It is private and static, so nothing outside the class sees it and no caller has to change.

The helper takes the default instance as an Object, not as the message. Whether TypedItem and Card can be passed as MessageType is something I would rather not rely on. Every site already calls dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null) on its message, so each call site keeps that exact call and hands over the result. Inside the helper I keep the same (MessageType) cast and the same reference comparison, so the check passes and fails exactly when it does now. I take the class names from getClass().getName() on the two default instances. Both are real objects on every path that reaches the throw, because the extension's containing instance is probably always set and the other one has just been returned by dynamicMethod. Only the exception text changes. The type stays IllegalArgumentException, and the point where it is thrown stays the same: before any field is read and before any write starts. The failed-card write in the rebuild path still runs only after all three of its checks pass.

As an example, take a mistaken RecordBundle.messageExtension whose containing type is not the card's type. Today the rebuild branch throws with the stock sentence and nothing else. With the helper it throws "The comment bundle extension is for X but was read from Y. Please make sure that you are not suppressing any generics type warnings." X is the class name of the extension's containing default instance and Y is the class of card's default instance, probably the Card class. In the normal case, a response whose spaceInfo is null falls back to TypedItem.DEFAULT_INSTANCE. The comparison matches as before, nothing is thrown, and the response card is read exactly as it is now.

Some comments need mending. The comment above the first check says a mismatch "throws at once". That is still true, but I extend it to say the error names the extension and both types. The file header lists what the callable does on its failure paths, so it gains one sentence about this exception. The other comments around the rebuild describe field reads and builders that do not change.

The edge cases are few. The label is a fixed literal at each site, so it is never null. The helper does nothing when the check passes. The BatchRpcException handling at the end of call() is left as is, and an IllegalArgumentException from a check still escapes call() before that code runs, just as it does today.

A test should build a GeneratedExtension whose containing default instance differs from the message's. It should assert that the thrown message starts with the right label for each of the four sites and that it contains both class names. It should also pin down that matching types still return the usual future, for example the immediate null future when the card future fails. Another case worth checking is that a bundle with one item whose checks all pass still produces the fetchCards write, since the replaced guards must not skip it.

The work touches five places: the file header, the response-card check, the bundle check, the adjoining bubble and post-details checks, and the new helper after call(). All of them serve the one goal of clearer mismatch text.

@@ -4,7 +4,9 @@
  * submitter's pending set, loads the bundle stream, saves the response's card through SendFunction
  * and hands back the response. If the response wait fails after a card arrived, the card's single
  * comment is rebuilt with a FAILED status and stored. A failure whose cause is a BatchRpcException
- * is rethrown; any other cause yields a future of null.
+ * is rethrown; any other cause yields a future of null. Reading an extension from a message of the
+ * wrong type throws an IllegalArgumentException whose text names the extension being read and the
+ * message types on both sides.
  */
 package unnamed;
 
@@ -77,10 +79,9 @@
                 TypedItem typedItem = response.spaceInfo == null ? TypedItem.DEFAULT_INSTANCE : response.spaceInfo;
                 GeneratedExtension cardExtension = Extensions.extension;
                 // Protobuf lite check that the extension belongs to the message type it is read
-                // from; a mismatch throws at once.
-                if (cardExtension.containingTypeDefaultInstance != (MessageType) typedItem.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
+                // from; a mismatch throws at once, naming the extension and both message types.
+                checkExtensionOwner(cardExtension, typedItem.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null),
+                        "response card");
                 Object storedCard = typedItem.extensions.getField(cardExtension.descriptor);
                 // An absent extension field gives the extension's default value.
                 Card responseCard = (Card) (storedCard == null ? cardExtension.defaultValue : cardExtension.fromFieldSetValue(storedCard));
@@ -99,9 +100,8 @@
         // an immediate null.
         if (card != null) {
             GeneratedExtension bundleExtension = RecordBundle.messageExtension;
-            if (bundleExtension.containingTypeDefaultInstance != (MessageType) card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
+            checkExtensionOwner(bundleExtension, card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null),
+                    "comment bundle");
             Object storedBundle = card.extensions.getField(bundleExtension.descriptor);
             RecordBundle recordBundle = (RecordBundle) (storedBundle == null ? bundleExtension.defaultValue : bundleExtension.fromFieldSetValue(storedBundle));
             Card failedCard;
@@ -115,15 +115,13 @@
                 Card commentCard = (Card) recordBundle.items.get(0);
                 String str = commentCard.cardId;
                 GeneratedExtension bubbleExtension = (GeneratedExtension) BubbleContainer.descriptor;
-                if (bubbleExtension.containingTypeDefaultInstance != (MessageType) commentCard.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
+                checkExtensionOwner(bubbleExtension, commentCard.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null),
+                        "comment bubble");
                 Object storedBubble = commentCard.extensions.getField(bubbleExtension.descriptor);
                 BubbleContainer bubbleContainer = (BubbleContainer) (storedBubble == null ? bubbleExtension.defaultValue : bubbleExtension.fromFieldSetValue(storedBubble));
                 GeneratedExtension postExtension = PostDetails.extension;
-                if (postExtension.containingTypeDefaultInstance != (MessageType) commentCard.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
+                checkExtensionOwner(postExtension, commentCard.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null),
+                        "post details");
                 Object storedPost = commentCard.extensions.getField(postExtension.descriptor);
                 PostDetails postDetails = (PostDetails) (storedPost == null ? postExtension.defaultValue : postExtension.fromFieldSetValue(storedPost));
                 // rebuild the single comment card with a FAILED status
@@ -183,4 +181,19 @@
         }
         return result;
     }
+
+    /**
+     * Protobuf lite check that extension belongs to the message whose default instance is given.
+     * A mismatch throws an IllegalArgumentException naming what is being read and the class of
+     * the extension's own type and of the message it was read from, so the four reads in call()
+     * can be told apart from the exception text alone.
+     */
+    private static void checkExtensionOwner(GeneratedExtension extension, Object messageDefault, String what) {
+        if (extension.containingTypeDefaultInstance != (MessageType) messageDefault) {
+            throw new IllegalArgumentException("The " + what + " extension is for "
+                    + extension.containingTypeDefaultInstance.getClass().getName()
+                    + " but was read from " + messageDefault.getClass().getName()
+                    + ".  Please make sure that you are not suppressing any generics type warnings.");
+        }
+    }
 }
